When the Tencent WX/QQ login wrapper turns itself off because an app ID in the metadata is missing or a placeholder, nothing says so. Login then returns false and the caller quietly falls back. The automatic-login path can also return true without starting any login. Integrators should get clear log output explaining why the wrapper is off and which login path was taken.

The constructor reads TORDARO_WXAPPID and TORDARO_QQAPPID once, when the class loads. An empty value, "1000", "null" or "0" counts as unset, and either one makes the constructor return early with isInit left false. From then on login returns false and every other method does nothing. ConnectSDK treats a false result from login as "use something else", so a manifest with a forgotten or placeholder ID switches off Tencent login without leaving any trace. Someone integrating the SDK has to step through the constructor to learn which ID was rejected.

The automatic-login branch has a similar blind spot. If TENCENT_AUTO_LOGIN is true but neither TENCENT_AUTO_WX nor TENCENT_AUTO_QQ is, login returns true and starts nothing. The caller believes a login is running and waits for a callback that never arrives. The chooser branch also decides silently between adding a new dialog under "logindialog" and showing one that is already there, and that choice matters when a second chooser seems to be missing.

I plan to use android.util.Log with a class-level TAG. The first rejected ID gets a warning that names the metadata key and the raw value that was read, because a placeholder like "1000" explains itself once it appears in the log. A successful setup gets one info line with both IDs. These are public app IDs declared in the manifest, not secrets. login gets a debug line when it returns false because isInit is false, and debug lines for adding versus showing the chooser and for starting WX or QQ automatically. The "neither flag set" case gets a warning, and the comment describing it now mentions the warning. I am not adding a separate error callback or changing any return value, since ConnectSDK depends on the current true/false meaning.

Concrete cases. With TORDARO_WXAPPID set to "1000", today isInit stays false, login returns false and nothing is printed. After the change the result is the same, and the log shows "Tencent login disabled: TORDARO_WXAPPID is unset (value: 1000)". A null ID reads as "value: null", because Java string concatenation handles null. With TENCENT_AUTO_LOGIN true and both per-platform flags false, today login returns true silently. After the change it still returns true, and it logs that no login was started. When TENCENT_AUTO_WX and TENCENT_AUTO_QQ are both true, WX still wins and only the WX line is logged.

No behaviour, stored flag or result changes, so a test only needs to confirm that the existing paths produce the same return values. LoginTest flips isInit by reflection, but its call to getInstance loads the class and runs the constructor, so it reaches the new log calls. Because the class now calls android.util.Log, I still need to check that the test runner provides a working Log, which is probably already true since login uses FragmentManager. A stricter test could capture log output and assert the warning for the neither-flag case.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tordaro.HbSdk;
 import com.tordaro.OauthResp;
@@ -40,23 +41,29 @@
         return isInit;
     }
 
+    private static final String TAG = "OauthCheckUtil";
+
     private OauthCheckUtil(){
         Application app = HbSdk.getInstance().getApplication();
         String wxAppId = CommonUtils.getStringFromMateData(app,"TORDARO_WXAPPID");
         String qqAppId = CommonUtils.getStringFromMateData(app, "TORDARO_QQAPPID");
         // An empty ID or the text "1000", "null" or "0" counts as unset, and either unset ID
-        // leaves isInit false.
+        // leaves isInit false and logs a warning naming the rejected key and value.
         if(TextUtils.isEmpty(wxAppId) || wxAppId.equals("1000") || wxAppId.equals("null") || wxAppId.equals("0")){
+            Log.w(TAG, "Tencent login disabled: TORDARO_WXAPPID is unset (value: " + wxAppId + ")");
             return;
         }
         if(TextUtils.isEmpty(qqAppId) || qqAppId.equals("1000") || qqAppId.equals("null") || qqAppId.equals("0")){
+            Log.w(TAG, "Tencent login disabled: TORDARO_QQAPPID is unset (value: " + qqAppId + ")");
             return;
         }
         isInit = true;
+        Log.i(TAG, "Tencent login enabled with TORDARO_WXAPPID=" + wxAppId + ", TORDARO_QQAPPID=" + qqAppId);
     }
 
     public boolean login(Activity context) {
         if (!isInit) {
+            Log.d(TAG, "login skipped: Tencent login is not initialised");
             return false;
         }
         // TENCENT_AUTO_LOGIN is written true by a successful login callback, and false by a failed
@@ -70,9 +77,11 @@
             ChooseLoginTypeActivity loginDialog = (ChooseLoginTypeActivity) manager.findFragmentByTag("logindialog");
             if (loginDialog == null) loginDialog = new ChooseLoginTypeActivity();
             if (!loginDialog.isAdded() && !loginDialog.isVisible() && !loginDialog.isRemoving()) {
+                Log.d(TAG, "Adding login chooser");
                 manager.beginTransaction().add(loginDialog, "logindialog").commitAllowingStateLoss();
                 return true;
             } else {
+                Log.d(TAG, "Showing existing login chooser");
                 manager.beginTransaction().show(loginDialog).commitAllowingStateLoss();
                 return true;
             }
@@ -80,16 +89,20 @@
             boolean wx_auto_login = (boolean) SPUtils.get(context, "TENCENT_AUTO_WX", false);
             boolean qq_auto_login = (boolean) SPUtils.get(context, "TENCENT_AUTO_QQ", false);
             // WX wins when both flags are set; if neither is set, the method still returns true
-            // without starting a login.
+            // without starting a login, and only logs a warning.
             if (wx_auto_login) {
                 // The app ID is read again from the metadata through this activity's context.
                 String wxId = CommonUtils.getStringFromMateData(context, "TORDARO_WXAPPID");
+                Log.d(TAG, "Auto login with WX");
                 loginWithWXByRespCode(wxId);
                 return true;
             }
             if (qq_auto_login) {
                 String qqId = CommonUtils.getStringFromMateData(context, "TORDARO_QQAPPID");
+                Log.d(TAG, "Auto login with QQ");
                 loginWithQQ(qqId);
+            } else {
+                Log.w(TAG, "TENCENT_AUTO_LOGIN is set but neither TENCENT_AUTO_WX nor TENCENT_AUTO_QQ is; no login started");
             }
             return true;
         }
